The alarm notification crashes when the promo message has fewer than three space-separated words, as a short or unspaced translation may. The notification should still appear, using whatever promo words exist, or the pack text alone if there are none. Repeated spaces must not count as words.

The promo part of the text comes from splitting `promo_message` on a space, shuffling the pieces and calling `subList(0, 3)`. That call assumes at least three pieces. With fewer, it throws `IndexOutOfBoundsException`, and nothing around it catches the exception. The text is built before the notification is posted, so the pack gets no notification and the exception leaves the receiver. A string resource is easily reworded or translated, and a language written without spaces yields a single piece. I still have to check which translations exist, but the code should not depend on their word count.

There is a quieter fault in the same place. `split(' ')` returns an empty string between two adjacent spaces, and that piece counts as a word. For "a  b c" with two spaces after a, the pieces are a, an empty string, b and c, so a shuffle can pick the empty one and show only two words. Filtering out empty pieces before the shuffle means that only real words compete for the three slots. `take(3)` then returns what is there when the list is shorter, which suits this better than an early return: the promo words only decorate the array entry, so their absence is no reason to drop the notification.

For "a b", the present code throws, whereas the new code gives "ab" or "ba" after the array entry and a space. For "a b c d", a shuffle to c, a, d, b gives "cad" both before and after. If the promo string is empty, `split` returns one empty piece and `subList` throws today. With the filter, `texts` becomes empty, and the existing template would then leave a trailing space, so in that case I use the array entry unchanged.

The comment that demands three words becomes false, as does the header's mention of three promo words, so both need rewording. A test should pin down promo strings of zero, one, two and four words, plus one with a double space. Because the order is random, it should check which words appear and how many, not an exact sequence.

@@ -3,8 +3,8 @@
  * pack. onReceive reads the pack name and an optional channel name from the intent extras, then
  * loads the pack's image.png. It stops without posting if the name, the image, the decoded bitmap
  * or the notification permission is missing. Otherwise it creates the channel on API 26+, builds
- * the text from a random string-array entry plus three shuffled promo words, pushes a shortcut for
- * the pack's Person, and posts under the pack name's hash.
+ * the text from a random string-array entry plus up to three shuffled promo words, pushes a
+ * shortcut for the pack's Person, and posts under the pack name's hash.
  */
 package com.calnebex.zenrotro
 
@@ -76,20 +76,23 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Three words of the promo string in random order, joined without separator
+        // Up to three words of the promo string in random order, joined without separator. Empty
+        // pieces left by repeated spaces are not words and are skipped.
         val texts = context.getString(R.string.promo_message)
             .split(' ')
+            .filter { it.isNotEmpty() }
             .toMutableList()
             .also(Collections::shuffle)
-            .run { subList(0, 3).joinToString("") }
+            .take(3)
+            .joinToString("")
 
-        // The promo part above needs at least three space-separated words, or subList(0, 3)
-        // throws. For example, the words "a b c d" might shuffle to c,a,d,b and give "cad", so the
-        // content becomes the picked array entry, a space, then "cad".
+        // For example, the words "a b c d" might shuffle to c,a,d,b and give "cad", so the content
+        // becomes the picked array entry, a space, then "cad". A shorter promo string adds all its
+        // words, and one without any words leaves the array entry on its own.
         val notificationTexts =
             context.resources.getStringArray(type.textsRes)
             .random()
-            .run { "$this $texts" }
+            .run { if (texts.isEmpty()) this else "$this $texts" }
 
         // The icon is set only on API 28+; below that the Person has no icon and the title is set
         // on the style further down.
